The fetch routine in GuardedFetchCoroutine is hard to change safely. Its resume points are bare numbers from 0 to 3 that readers must match up by hand. The rule that an ApiException is reported to the result channel is repeated in five separate catch blocks, so a new step can easily miss it. Make the resume points readable and have the reporting rule stated once for the whole routine. Results, suspension order and reported errors must stay exactly as they are, including that a failure passed into the very first call is thrown, not reported.

GuardedFetchCoroutine is a hand-driven state machine. Its invokeSuspend looks at label, does the work for that point, stores what it needs in fields and returns CoroutineState.COROUTINE_SUSPENDED when a call suspends. The logic is sound as far as I can tell, so what I want to fix is its shape. Two things make it fragile: the meaning of the label values, and the way ApiException handling is spread over the routine.

The label values come first. The number 1 is written just before deferredIntent.await, 2 just before ApiClient.INSTANCE.fetch, and 3 just before task.join. Each is then matched by a bare 1, 2 or 3 in the when, some distance away from the assignment. The comments on deferredTask and fetched refer to "branch 2" and "branch 3", so a reader has to keep a numbering table in mind. Nothing in the code would draw attention to a wrong number in one of these places.

The second problem is the error rule. Every step except the initial check should turn an ApiException into errorLiveData.emit(Resource.error(e, properties)) and a null return. Today a local function, reportError, holds that body, but five catch blocks have to call it: one in the start branch, one in each of the three resume branches, and one around the tail that joins the side task. Anyone who adds a suspension point must remember a sixth. If they forget, the exception leaves invokeSuspend and never reaches the result channel.

One place differs from the others on purpose, or at least in effect. In branch 0 the call to ResultUtils.throwOnFailure(outcome) sits before the try, so a failure handed to the first call is thrown out of invokeSuspend. Putting one try around everything would silently turn that into a reported error. The rewrite therefore has to keep this check outside the shared try, and I want a comment there that says why.

My plan is a single try that contains both the when and the tail, with one catch that emits the error and returns null. The start check moves in front of it, guarded by label == LABEL_START. Once the catch is shared, the resume branches shrink to what they really do: check the outcome, then return null, restore the side task, or return the stored result. The reportError function has only one possible caller left, so its body can go straight into the catch.

For the labels I add four Int constants in a private companion object: LABEL_START, LABEL_AFTER_AWAIT, LABEL_AFTER_FETCH and LABEL_AFTER_JOIN, with the present values 0 to 3. The names describe where execution continues, because that is what the number means when the routine is resumed. An enum would read well too, but label is a public Int property, and changing its type could break code elsewhere that reads or sets it. Constants leave both the type and the values alone.

I also consider giving each step its own private function. It looks tidy, but the start step and the fetch resume both flow into the same tail, and they get the task from different places: the start step from the local deferredIntent, the resume step from the deferredTask field. Separate functions would have to pass the task and the outcome along, which adds plumbing for little gain. Keeping the local variables task and outcome leaves that shared path easy to see.

Replacing the whole class with an ordinary suspend function is another thought. The class works with Continuation2, ArityContinuation and its own launcher types, though, and whether those fit the language's own suspend support would have to be checked first. It would also affect how the object is built. AsyncResourceLoader2 constructs it with a request, a result channel, properties and a null completion and passes it to executeAsync, so I leave the constructor and the overridden methods alone.

Take a resume with label 2 and a result that carries an ApiException. At present, branch 2 restores task from deferredTask, throwOnFailure throws, the catch in that branch calls reportError, one error is emitted and null is returned. With the new structure, LABEL_AFTER_FETCH is also 2, so the same two statements run, and the exception lands in the shared catch. That catch emits the same Resource.error value once and returns null. The tail is skipped in both cases, so the side task is not joined.

Now take a successful resume with label 2 while a side task is stored. The present lines cast the outcome to FetchResult, clear scope and deferredTask, store fetched, set label to 3 and call join. If join suspends, COROUTINE_SUSPENDED is returned, and a later successful resume returns fetched. The new lines do this in the same order, with LABEL_AFTER_JOIN standing for 3. Branch 3 copies fetched into a local called previous before checking the outcome; returning fetched directly after the check gives the same object, since no statement between the two assigns it.

The first call needs its own comparison. With label 0 and a failed result carrying an ApiException, the present code throws it to the caller and emits nothing. In the new code the guarded check runs before the try, so the exception still leaves invokeSuspend. With a normal result the check passes, and the start branch runs inside the try just as its body does today. The guard reads label before anything has assigned it in this call, so it cannot fire on a resume.

An unknown label also needs care. The else branch calls ErrorUtils.throwIllegalState and currently stands outside any try; it now sits inside the shared one. The catch accepts only ApiException, and a helper with that name most likely throws an IllegalStateException, so the error should still reach the caller. The message text is unchanged, and the failure check is still not applied before that branch, because each resume branch keeps its own throwOnFailure call.

The fetch and join steps have a subtle timing aspect that I want to leave as it is. The label and the fields are written before the suspending call, so a resume that arrives early finds a consistent state. When fetch completes at once, the code goes on with the local deferredIntent and does not reread the field. I keep both habits: only the number on the right-hand side of each label assignment changes. The comments that speak of branch 2 and branch 3 have to change with it, or they would point at numbers that no longer appear in the when.

Tests should pin the behaviour and not the layout. For each of the labels 1, 2 and 3, a resume with an ApiException should emit exactly one error and return null, and the same should hold when fetch throws synchronously on the first call. A failed result with label 0 should be thrown with nothing emitted. A success case should check that the fetched object is returned both when join completes at once and when it suspends first. An exception of another type should still propagate from every step.

@@ -4,7 +4,8 @@
  * SessionCloseCoroutine is started with async in the captured scope. Mode 1 calls ApiClient.fetch
  * and then joins that task before returning the fetched result; other modes only await the task
  * and return null. The label field and the deferredTask, fetched and scope fields carry state
- * across suspensions, so each resume continues where the last call stopped.
+ * across suspensions, so each resume continues where the last call stopped. The LABEL_ constants
+ * name those points, and one catch in invokeSuspend reports ApiException for all of them.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
                                              val properties: AsyncProperties,
                                              completion: Continuation2? ) : ArityContinuation(2, completion), BinaryFunction {
     /**
-     * Holds the side task across the suspension in fetch, so branch 2 can restore it and join it
-     * afterwards.
+     * Holds the side task across the suspension in fetch, so LABEL_AFTER_FETCH can restore it and
+     * join it afterwards.
      */
     var deferredTask: DeferredTask? = null
     /**
-     * Keeps the fetch result while join suspends, so branch 3 can return it on resume.
+     * Keeps the fetch result while join suspends, so LABEL_AFTER_JOIN can return it on resume.
      */
     var fetched: FetchResult? = null
-    var label = 0
+    var label = LABEL_START
     /**
      * The scope passed to create; it is needed only to launch the side task and is cleared before
      * each suspension.
@@ -45,17 +46,17 @@
         val request = this.request
         val coroutineScope = this.scope as CoroutineScope2?
 
-        fun reportError(e: ApiException): Any? {
-            errorLiveData.emit(Resource.error(e, properties))
-            return null
+        var outcome = result
+        var task: TaskHandle? = null
+        // A failure passed into the first call is thrown to the caller, so this check has to stay
+        // outside the try below, which reports every later ApiException.
+        if (label == LABEL_START) {
+            ResultUtils.throwOnFailure(outcome)
         }
 
-        var outcome = result
-        var task: TaskHandle? = null
-        when (label) {
-            0 -> {
-                ResultUtils.throwOnFailure(outcome)
-                try {
+        try {
+            when (label) {
+                LABEL_START -> {
                     // Cached requests skip the side task, so deferredIntent is null for them.
                     val deferredIntent = if (!request.cached) {
                         CoroutineLauncher.async(coroutineScope, null, null, SessionCloseCoroutine( request, null, 1 ), 3)
@@ -70,7 +71,7 @@
                         if (deferredIntent != null) {
                             this.scope = null
                             deferredTask = null
-                            label = 1
+                            label = LABEL_AFTER_AWAIT
                             if (deferredIntent.await(this) === CoroutineState.COROUTINE_SUSPENDED) {
                                 return CoroutineState.COROUTINE_SUSPENDED
                             }
@@ -80,50 +81,33 @@
 
                     this.scope = null
                     deferredTask = deferredIntent
-                    label = 2
+                    label = LABEL_AFTER_FETCH
                     val response = ApiClient.INSTANCE.fetch(request.key, request.payload, this)
                     if (response === CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED
                     }
                     task = deferredIntent
                     outcome = response
-                } catch (e: ApiException) {
-                    return reportError(e)
+                }
+                LABEL_AFTER_AWAIT -> {
+                    ResultUtils.throwOnFailure(outcome)
+                    return null
+                }
+                // Resumes after fetch; restores the side task so the shared tail below can join it.
+                LABEL_AFTER_FETCH -> {
+                    task = deferredTask
+                    ResultUtils.throwOnFailure(outcome)
+                }
+                LABEL_AFTER_JOIN -> {
+                    ResultUtils.throwOnFailure(outcome)
+                    return fetched
+                }
+                else -> {
+                    ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
             }
-            1 -> {
-                try {
-                    ResultUtils.throwOnFailure(outcome)
-                    return null
-                } catch (e: ApiException) {
-                    return reportError(e)
-                }
-            }
-            // Resumes after fetch; restores the side task so the shared tail below can join it.
-            2 -> {
-                task = deferredTask
-                try {
-                    ResultUtils.throwOnFailure(outcome)
-                } catch (e: ApiException) {
-                    return reportError(e)
-                }
-            }
-            3 -> {
-                val previous = fetched
-                try {
-                    ResultUtils.throwOnFailure(outcome)
-                    return previous
-                } catch (e: ApiException) {
-                    return reportError(e)
-                }
-            }
-            else -> {
-                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
 
-        try {
             val fetchResult = outcome as FetchResult?
             if (task == null) {
                 return fetchResult
@@ -131,15 +115,26 @@
             this.scope = null
             deferredTask = null
             fetched = fetchResult
-            label = 3
+            label = LABEL_AFTER_JOIN
             // If join completes at once the result is returned here; otherwise the routine
-            // suspends and branch 3 later returns the stored result.
+            // suspends and LABEL_AFTER_JOIN later returns the stored result.
             if (task.join(this) !== CoroutineState.COROUTINE_SUSPENDED) {
                 return fetchResult
             }
         } catch (e: ApiException) {
-            return reportError(e)
+            errorLiveData.emit(Resource.error(e, properties))
+            return null
         }
         return CoroutineState.COROUTINE_SUSPENDED
-        }
+    }
+
+    /**
+     * Values of label: the point at which the next invokeSuspend call continues.
+     */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AFTER_AWAIT = 1
+        const val LABEL_AFTER_FETCH = 2
+        const val LABEL_AFTER_JOIN = 3
+    }
 }
